The touch controller always reports two-finger twists as rotations, so a map that should stay north-up keeps getting rotate callbacks. There is no way to turn that off. Callers need to switch rotation off at runtime while pinch-zoom and pitch keep working.

In the two-finger branch of `ACTION_MOVE`, pitch is checked first, then zoom, then rotation. If the vertical movement doesn't qualify as pitch and the distance change stays within ±40, the code measures the angle between the previous finger vector and the current one. Any angle outside ±2 degrees sends message 2, which becomes `onRotate`. Nothing in the controller can stop that. A listener that ignores `onRotate` still pays for it, because a fired rotation resets `downPoint` and `secondPoint`. That throws away the distance change zoom has been building up toward its 40 px threshold.

I'll add a plain boolean that defaults to true, with a setter and a getter, placed after the constructor. When it is false, the rotation step returns right after the "obtain rotation." comment, before the vectors are built. The zoom branch already uses an early `return` to keep rotation from being reported for the same event, so this matches. I'd rather not just drop message 2 in `TouchHandler`. The sender would still reset the reference points, and zoom and pitch would keep losing their accumulation for a gesture the caller has turned off.

Pitch and zoom checks come before the new check, so they behave exactly as now. With rotation off, the references reset only when pitch or zoom fires. That is already the case today whenever the angle stays within ±2, so nothing new is introduced. The default is true, so existing callers, including the test that expects a rotation, see no difference. A test should pin down that with rotation off, the same twist produces no `onRotate`, and a following pinch still produces `onZoom`.

Example: the reference fingers are at (50,100) and (250,100), and the next move puts them at (50,100) and (50,300). The distance stays 200, so `zdst` is 0 and no zoom fires. The angle is 90. Today that sends a rotate message with angle 90 centred on (50,200) and moves the references. With rotation off, nothing is sent and the references stay at (50,100) and (250,100).

@@ -68,6 +68,23 @@
 		this.listener = listener;
 		this.handler = new TouchHandler(this);
 	}
+	
+	/** Whether two-finger twists are reported as rotations. */
+	private boolean rotateEnabled = true;
+	
+	/**
+	 * Turns rotation reporting on or off. When off, twists send no rotate callback and do not
+	 * reset the reference points that pitch and zoom measure from.
+	 * 
+	 * @param enabled
+	 */
+	public void setRotateEnabled(boolean enabled) {
+		this.rotateEnabled = enabled;
+	}
+	
+	public boolean isRotateEnabled() {
+		return rotateEnabled;
+	}
 	/**
 	 * 消息桥梁
 	 * 
@@ -336,6 +353,9 @@
 							return;
 						}
 						// obtain rotation.
+						if (!rotateEnabled) {
+							return;
+						}
 						PointF bVector = new PointF(secondPoint.x - downPoint.x, secondPoint.y - downPoint.y);
 						PointF cVector = new PointF(cBPoint.x - cAPoint.x, cBPoint.y - cAPoint.y);
 						double angle = angleBetween(bVector, cVector);
